The order status filter buttons can only be switched one at a time. Someone looking at all orders who wants just the filled ones has to press the other three buttons off, then press all three on again afterwards. We want a quick way to narrow to one status: a secondary (right) click on a button should leave only that status selected, and a secondary click on the only selected button should turn all four back on. Ordinary clicks must behave as they do today, and the headers built on this one must learn of these changes as they do for normal presses.

The header has four toggle buttons and one shared set of states, and the only gesture it understands is the plain press. doToggleStatus takes the button that fired, and adds or removes that button's states. Nothing acts on several buttons together, so going from everything to a single status costs three presses, and going back costs three more. A secondary click does nothing on a standard ToggleButton, which makes it a free gesture that cannot collide with the ordinary press.

The first question is how the narrowing should reach the set. Writing to selectedStatusStates directly and then calling setSelected on the buttons looks shortest, but setSelected raises no action event. OrderStatusFilterHeader overrides doToggleStatus and calls super from it, so it probably passes the new selection on from there. If I changed the set behind its back, the buttons would look right while the order list stayed as it was. I therefore want each change to arrive through the button's own action, and fire on a ToggleButton does exactly that: it flips the flag and then raises the ActionEvent with the button as its source.

This leans on the buttons' actions being bound to doToggleStatus in the FXML. That is probably so, since the method is marked @FXML and takes an ActionEvent, and ordinary presses would not work without it. It also means I do not need a second table of which states belong to which button. The grouping stays in doToggleStatus, where the expired button stands for EXPIRED, REJECTED and OTHER.

The tempting shortcut is to fire only the buttons whose flag differs from the wanted value. That is wrong here, because on load a button's flag comes from one state only: the expired button is initialised from EXPIRED. Take a set of FILLED, CANCELED and REJECTED. The filled and canceled buttons come up selected and the expired button does not. A secondary click on the filled button should leave only FILLED, but a flag comparison would skip the expired button and REJECTED would stay in the set. So switchButton first puts the flag at the opposite of the wanted value and then fires. The flip lands on the wanted value every time, and doToggleStatus adds or removes the whole group. For that input the set ends as FILLED alone.

The plain case works the same way. With all seven states present, a secondary click on the filled button today leaves all seven. With the new handling, the filled button fires first and re-adds FILLED, then the working, canceled and expired buttons fire as unselected, and the set is left with FILLED. A further secondary click finds the filled button to be the only one selected, so all four are switched on and the seven states are back.

Order matters a little. If the others were turned off before the clicked button was turned on, a click on an unselected button would pass through an empty set, and a subclass reacting to each action might treat an empty filter specially. Handling the clicked button first avoids that: once its own action has run, its states are in the set and stay there. The brief setSelected to the opposite value does not touch the set, and it happens within one event, so nobody sees a flicker.

The decision between narrowing and restoring has to be taken before anything is fired, since the flags move during the loop. I base it on what the buttons show, because that is what the user is reacting to. This has one odd corner. With FILLED and REJECTED in the set on load, only the filled button looks selected, so the first secondary click on it turns everything on and the second narrows to FILLED. I accept that, as the gesture still matches the visible buttons.

The cost is that one gesture raises four actions, so a subclass that reloads on each of them reloads four times. Batching would need a new contract with the subclasses, which is more than this convenience justifies. A disabled button ignores fire, so I leave such a button alone entirely; otherwise its flag would be left reversed. If a subclass disables buttons while it reloads, the loop would skip the remaining ones, and that still has to be checked.

For wiring, initialize is a poor place because a subclass may override it without calling super. initializeButtons is better: it already dereferences all four buttons, and it runs when the set is supplied, which can happen only once, so each handler is registered once and never before there is a set to write to. I use addEventHandler instead of setOnMouseClicked so that any click handler given in the FXML is kept. The check for MouseButton.SECONDARY keeps primary clicks out of the new path.

The class comment and the one on setSelectedStatusStates should both mention the new gesture. No existing signature changes, so both headers built on this class keep compiling and get the behaviour without any work of their own.

Tests should supply a full set, send a secondary click to one button, and check both the set and the four flags, then repeat the click and expect all seven states. A second case should start from FILLED, CANCELED and REJECTED and check that REJECTED is gone. A third should override doToggleStatus and confirm it is called during the gesture with the clicked button first, and that a primary click still changes only its own button.

@@ -4,19 +4,26 @@
  * or removes states in that same set in place. The working button covers WORKING and PENDING, and
  * the expired button covers EXPIRED, REJECTED and OTHER. The set must be supplied through
  * setSelectedStatusStates before any button is pressed, because toggling writes straight into it.
+ * A secondary click on a button leaves only that button selected, or selects all four when it
+ * already is the only one.
  */
 package com.cylania.desktop.orderhistory;
 
 import com.cylania.trade.model.OrderStatusState;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
 public class BaseOrderHistoryFilterHeader
@@ -43,11 +50,14 @@
 		initializeButton(filledButton, OrderStatusState.FILLED);
 		initializeButton(canceledButton, OrderStatusState.CANCELED);
 		initializeButton(expiredButton, OrderStatusState.EXPIRED);
+		for (ToggleButton button : getStatusButtons()) {
+			addShowOnlyHandler(button);
+		}
 	}
 	
 	/**
 	 * May be called only once: a second call throws, even if it passes the same set. The buttons
-	 * are synced from the set right after it is stored.
+	 * are synced from the set right after it is stored, and answer secondary clicks from then on.
 	 */
 	protected void setSelectedStatusStates(Set<OrderStatusState> selectedStatusStates) {
 		if (null != this.selectedStatusStates) {
@@ -63,6 +73,17 @@
 	 */
 	private void initializeButton(ToggleButton workingButton, OrderStatusState state) {
 		workingButton.setSelected(selectedStatusStates.contains(state));
+	}
+	
+	private void addShowOnlyHandler(final ToggleButton button) {
+		button.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() == MouseButton.SECONDARY) {
+					showOnlyStatus(button);
+				}
+			}
+		});
 	}
 	
 	@FXML
@@ -84,6 +105,42 @@
 		}
 	}
 	
+	private List<ToggleButton> getStatusButtons() {
+		return Arrays.asList(workingButton, filledButton, canceledButton, expiredButton);
+	}
+	
+	private void showOnlyStatus(ToggleButton button) {
+		boolean selectOthers = isOnlySelected(button);
+		// The clicked button goes first, so the set is never empty in between.
+		switchButton(button, true);
+		for (ToggleButton other : getStatusButtons()) {
+			if (other != button) {
+				switchButton(other, selectOthers);
+			}
+		}
+	}
+	
+	private boolean isOnlySelected(ToggleButton button) {
+		for (ToggleButton other : getStatusButtons()) {
+			if (other.isSelected() != (other == button)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Fires the button so that the change reaches doToggleStatus like an ordinary press. It fires
+	 * even when the flag is right already, because on load the flag follows a single state and the
+	 * button's other states may differ from it.
+	 */
+	private void switchButton(ToggleButton button, boolean selected) {
+		if (!button.isDisabled()) {
+			button.setSelected(!selected);
+			button.fire();
+		}
+	}
+	
 	/**
 	 * Selected adds the state and unselected removes it; Set semantics make a repeated add or a
 	 * remove of an absent state do nothing.
